The background reconnect scan can lose track of itself. All scans share one callback, so when a scan is stopped and a new one starts right away, the stopped scan's late "cancelled" or "finished" notice marks the new scan as not running. The new scan then ignores the controller when it appears, so it never reconnects, and the next start request launches a second discovery on top. Two start requests at the same moment can also both launch a scan. Each reconnect scan should react only to its own results, with at most one running at a time.

The controller keeps two fields for its state: `targetIdentify`, the address it looks for, and a volatile `scanning` flag. One `scanCallback` instance is handed to `BluetoothDeviceManager.postDiscoverCallback` for every scan. `onDeviceFound` acts only while `scanning` is true. `onScanStopped` and `onScanError` both set `scanning` to false without asking which scan they belong to.

That missing check is the bug. `notifyStopScan` sets `scanning` to false and cancels discovery. The cancelled scan reports its end later through the shared callback, probably as `onScanError`, since a cancel stops discovery before its natural end. If `notifyScan` runs in between, it sets `scanning` to true and posts the same callback again. The late `onScanError` from the first scan then clears the flag that belongs to the second one. VrSdkApi calls both `notifyStopScan` and `notifyScan`, so stop followed by start is a normal sequence.

Here is that sequence with concrete values. The active device has identify "AA:BB:CC:DD:EE:FF". Under the present lines, after stop, start and the stale `onScanError`, `scanning` is false while the second discovery still runs. When the controller advertises, `onDeviceFound` gets a device with that address but returns at `!scanning`, and `connectDevice` is never called. A later `notifyScan` sees `scanning` false and posts a fresh discovery while the orphaned one may still be running.

There is a second, smaller weakness. `notifyScan` tests `scanning` and sets it in two separate steps. The field comment explains that no lock is needed because the callbacks run under `BluetoothDeviceManager.LOCK`, but `notifyScan` does not run under that lock. Two concurrent callers can both pass the test and both post a discovery.

The fix is to give every scan its own identity. I create a fresh callback per scan in a small private factory method that captures the address it looks for. The only shared state is an `AtomicReference<DeviceScanCallback>` holding the callback of the scan that runs now, or null when none runs. This replaces both `targetIdentify` and `scanning`, since the running callback carries its own target. The anonymous class lets `this` inside each callback method be compared against that reference. Each terminal callback clears the reference with `compareAndSet(this, null)`, so it only ends its own scan. A stale result from an earlier scan fails the compare and leaves the running scan alone.

I chose compare-and-set over a `synchronized` block because of lock order. The callbacks already run under `BluetoothDeviceManager.LOCK`, and `notifyScan` calls `postDiscoverCallback`, which probably takes that same lock. Holding a monitor of this class around `postDiscoverCallback` in `notifyScan`, and taking the same monitor inside the callbacks, would nest the two locks in opposite orders and risk a deadlock. An atomic reference needs no lock at all. A generation counter would also work, but the callback object is already a natural token and needs no extra bookkeeping.

In `notifyScan`, the callback is built first and then installed with `compareAndSet(null, callback)`. Only one caller wins, and the loser logs the existing "reconnect scan is running" message and returns, which closes the check-then-act gap. The reference is set before `postDiscoverCallback` is called, as the old code set `scanning` before posting. If the manager reports an error synchronously, for example with Bluetooth switched off, `onScanError` finds its own callback installed and clears it correctly. The early returns for a missing active device and an empty identify keep their order and messages.

In `onDeviceFound`, the address check comes first, then `compareAndSet(this, null)`. Only the winner logs, cancels discovery and calls `connectDevice` with its captured address. Repeated advertisements from the same device, or a report that arrives while the cancel is in progress, therefore connect at most once, as the old flag intended. The cancel that follows will probably produce `onScanError` or `onScanStopped` for this same callback. Those calls now find the reference already cleared and do nothing.

`notifyStopScan` uses `getAndSet(null)`. If no scan was installed it logs the existing "no reconnect scan running" message, and otherwise it logs and cancels discovery. The private `stopScan` helper only cleared the flag and cancelled discovery, and it has no other purpose now, so its two steps move into `notifyStopScan` and the callback. The terminal callbacks log "finished" or "cancelled" only when they really end the running scan. A stale callback stays silent instead of reporting an end that did not happen. The comment about a screen starting its own discovery stays, because that case still arrives through `onScanError` and still ends the scan.

One edge case remains. Between `getAndSet(null)` in `notifyStopScan` and the cancel call, another thread could install a new scan, and the cancel then stops that new discovery as well. That scan's own `onScanError` clears its own callback, so the state stays consistent with reality: nothing runs and nothing claims to run. The old code had the same window but could end up with a stuck flag. Public method names and the static `instance` field stay unchanged, so the test stub that resets `instance` by reflection still produces a clean controller, with the reference as an instance field starting at null.

Under the new lines, the same example goes like this. The first scan's callback A is cleared by `notifyStopScan`. `notifyScan` installs callback B and posts it. The late `onScanError` on A fails `compareAndSet(A, null)` and leaves B in place. When "AA:BB:CC:DD:EE:FF" shows up, B matches the address, clears itself and calls `connectDevice("AA:BB:CC:DD:EE:FF")`. A found device with another address leaves B installed, and the scan keeps running until it finishes on its own.

A test should capture the callbacks passed to `postDiscoverCallback`. It should start, stop and start again, deliver `onScanError` to the first callback, and then deliver the target device to the second; `connectDevice` must be called once. It should also check that a third `notifyScan` after that stale error does not post another discovery. It should check that two deliveries of the target device connect only once, and that `notifyStopScan` after a completed reconnect reports that nothing is running.

@@ -7,6 +7,8 @@
 import app.scan.BluetoothDeviceManager;
 import app.scan.VrSdkApi;
 import app.util.LogUtil;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Background reconnect of the active controller. After a failed connection in the VR environment
@@ -18,41 +20,51 @@
     private static VrReconnectController instance = null;
 
     /**
-     * Address of the controller the running scan looks for.
+     * Callback of the running reconnect scan, null when none is running. Every scan gets its own
+     * callback, so late results of an earlier, already cancelled scan cannot change the state of the
+     * scan that runs now. The scan callbacks run under BluetoothDeviceManager.LOCK, therefore the
+     * state is switched with compare-and-set instead of a lock of this class.
      */
-    private volatile String targetIdentify = "";
+    private final AtomicReference<DeviceScanCallback> runningScan = new AtomicReference<>();
 
     /**
-     * True from notifyScan until the scan is finished, cancelled or has found the controller.
-     * Not guarded by a lock: the scan callbacks run under BluetoothDeviceManager.LOCK.
+     * Creates the callback of one reconnect scan. Only the callback of the scan that runs now acts on
+     * its results; callbacks of earlier scans are ignored.
+     *
+     * @param identify address of the controller the scan looks for
+     * @return the callback of the new scan
      */
-    private volatile boolean scanning = false;
+    private DeviceScanCallback createScanCallback(final String identify) {
+        return new DeviceScanCallback() {
+            @Override
+            public void onDeviceFound(BluetoothDevice device) {
+                if (device == null || !identify.equalsIgnoreCase(device.getAddress())) {
+                    return;
+                }
+                if (!runningScan.compareAndSet(this, null)) {
+                    return;
+                }
+                LogUtil.info(TAG, () -> "active device found, stop scan and reconnect");
+                BluetoothDeviceManager.getInstance().cancelBluetoothDeviceDiscovery();
+                VrSdkApi.getInstance().connectDevice(identify);
+            }
 
-    private final DeviceScanCallback scanCallback = new DeviceScanCallback() {
-        @Override
-        public void onDeviceFound(BluetoothDevice device) {
-            if (device == null || !scanning || !targetIdentify.equalsIgnoreCase(device.getAddress())) {
-                return;
+            @Override
+            public void onScanStopped() {
+                if (runningScan.compareAndSet(this, null)) {
+                    LogUtil.info(TAG, () -> "reconnect scan finished");
+                }
             }
-            String identify = targetIdentify;
-            LogUtil.info(TAG, () -> "active device found, stop scan and reconnect");
-            stopScan();
-            VrSdkApi.getInstance().connectDevice(identify);
-        }
 
-        @Override
-        public void onScanStopped() {
-            LogUtil.info(TAG, () -> "reconnect scan finished");
-            scanning = false;
-        }
-
-        @Override
-        public void onScanError() {
-            // Also reached when a screen starts its own discovery, which stops this scan first.
-            LogUtil.info(TAG, () -> "reconnect scan cancelled");
-            scanning = false;
-        }
-    };
+            @Override
+            public void onScanError() {
+                // Also reached when a screen starts its own discovery, which stops this scan first.
+                if (runningScan.compareAndSet(this, null)) {
+                    LogUtil.info(TAG, () -> "reconnect scan cancelled");
+                }
+            }
+        };
+    }
 
     /**
      * Lazy creation under the class lock, so concurrent first calls build only one instance.
@@ -84,31 +96,25 @@
             LogUtil.warn(TAG, () -> "notifyScan, active device identify is empty");
             return;
         }
-        if (scanning) {
+        DeviceScanCallback callback = createScanCallback(identify);
+        if (!runningScan.compareAndSet(null, callback)) {
             LogUtil.info(TAG, () -> "notifyScan, reconnect scan is running");
             return;
         }
 
         LogUtil.info(TAG, () -> "notifyScan, start reconnect scan");
-        targetIdentify = identify;
-        scanning = true;
-        BluetoothDeviceManager.getInstance().postDiscoverCallback(scanCallback);
+        BluetoothDeviceManager.getInstance().postDiscoverCallback(callback);
     }
 
     /**
      * Stops the background scan, if one is running.
      */
     public void notifyStopScan() {
-        if (!scanning) {
+        if (runningScan.getAndSet(null) == null) {
             LogUtil.info(TAG, () -> "notifyStopScan, no reconnect scan running");
             return;
         }
         LogUtil.info(TAG, () -> "notifyStopScan, stop reconnect scan");
-        stopScan();
-    }
-
-    private void stopScan() {
-        scanning = false;
         BluetoothDeviceManager.getInstance().cancelBluetoothDeviceDiscovery();
     }
 }
